Moving pretty pistons always draw their heads and any plain pushed block with face culling on. Only the base of a retracting piston is drawn without it. While a head or block is partway along its travel, faces can be culled against neighbours as if it were still sitting in a grid cell. The result is visible gaps, which are most noticeable with see-through or cut-out piston materials. Players and integrators should be able to turn culling off for moving heads and for moved blocks separately. The default must stay as it is today.

The renderer has three draw paths. All of them end in renderBlock, which hands a position, a state and a noCull flag to ForgeHooksClient.renderPistonMovedBlocks. The first path is for a piston head early in its travel. It sets PistonHeadBlock.f_60236_ from progress and calls renderBlock with noCull false. The second path is for a retracting source piston. It builds a head state and draws it with noCull false, then draws the base with noCull true. The third path is the fallback for any other moved block, and it passes false. So the only draw that skips culling is the retracting base, and no caller can change that.

The flag is hardcoded at each call site, and the choice is fixed per path. That is the root of the gap. The pose is shifted by getXOff, getYOff and getZOff, but pos is still a block position. The culling test inside the hook probably checks neighbours of that position. When the drawn geometry is offset mid-travel, a face hidden against a neighbour can leave a visible hole. For a mod whose point is varied piston materials, some of which are probably not solid cubes, a way to opt out is a reasonable display option.

I want two independent switches. One covers heads, meaning the head path and the head drawn for a retracting source piston. The other covers the fallback path for a moved block drawn on its own. They are separate because drawing every face of every pushed block in a large contraption costs more than drawing every face of a few heads. Someone may want only the cheaper half.

A single flag OR-ed into noCull inside renderBlock would look tempting, since every path already funnels through it. But renderBlock only sees a position, a state, a flag and the drawing arguments. It cannot tell a head from a moved block without repeating the checks the caller already made. Deciding at the three call sites keeps the choice where the path is already known.

I also considered putting the setting on the block entity next to baseMaterial and headMaterial. That would turn a client display preference into something that is probably saved or synced with the entity, and I do not want to touch stored data. A constructor parameter is out as well. The renderer is registered through the PrettyPistonMovingRenderer::new constructor reference with only the context, so that call must keep compiling and behaving the same.

Static fields on the renderer fit this best. They are read on every draw and default to true, meaning culled, which is exactly today's behaviour. Public static setters and getters let a config screen or another mod flip them. A reset method restores both defaults in one call. The head draws pass the negation of the head flag. The fallback passes the negation of the moved-block flag. The base keeps its literal true, because forcing culling on the base would be a new behaviour nobody asked for.

Here is an example. A head is extending and getProgress returns 0.3. Today movedState gets f_60236_ true and renderBlock receives noCull false. After the change, with defaults, it is still f_60236_ true and noCull false. With head culling switched off, it is f_60236_ true and noCull true. Now take a retracting source piston at progress 0.7. Today the head gets f_60236_ true and noCull false, and the base gets f_60153_ true and noCull true. With head culling off, the head gets noCull true, and the base is unchanged at f_60153_ true and noCull true. A plain pushed stone block on the fallback path gets noCull false today. It gets true only when moved-block culling is off.

Some comments become wrong and need fixing. The comment above the base draw says it is the only draw passing noCull as true. That is no longer guaranteed, so it should say the base always passes true whatever the options say. The class header should mention the two options and the fixed base behaviour. The blockRenderer field and its lazy fallback are untouched.

On edge cases, the fields are plain statics read on the render thread. A setter called from another thread might be seen a frame late, which is harmless for a display toggle. Both head draws read the same field. The two head draws can never disagree because of the head option alone. Nothing else in the method changes: not the poses, not the progress thresholds, not the states passed. The only thing that varies is the boolean argument. The empty-state check and the null-level check are still in front of all of it.

A test should pin down several things. With defaults, the head path and the fallback pass noCull false, and the retracting base passes true. Turning off head culling flips both head draws and neither the base nor the fallback. Turning off moved-block culling flips only the fallback. The reset method restores both flags to true. The getters report what the setters stored.

@@ -3,7 +3,9 @@
  * a retracting source piston drawn as a separate head and base, or the moved block by itself. The
  * head block comes from PrettyPistonsAPI, based on the entity's base and head materials, so each
  * material pair gets its own head. Every path draws through renderBlock, which hands off to
- * ForgeHooksClient.
+ * ForgeHooksClient. Face culling for moving heads and for moved blocks drawn on their own can be
+ * switched off separately through static options; the base of a retracting source piston is
+ * always drawn without culling.
  */
 package velmetia.prettypistons.client.render;
 
@@ -35,6 +37,18 @@
      */
     private BlockRenderDispatcher blockRenderer;
 
+    /**
+     * Whether moving piston heads are drawn with face culling. True by default; when false, both the
+     * head path and the head of a retracting source piston pass noCull as true.
+     */
+    private static boolean cullMovingHeadFaces = true;
+
+    /**
+     * Whether a moved block drawn on its own is drawn with face culling. True by default; when
+     * false, the fallback path passes noCull as true.
+     */
+    private static boolean cullMovingBlockFaces = true;
+
     public PrettyPistonMovingRenderer(BlockEntityRendererProvider.Context ctx) {
         blockRenderer = ctx.m_173584_();
     }
@@ -63,7 +77,8 @@
                     // f_60236_ is true only up to progress 0.5. For example, 0.3 gives true and
                     // 0.7 gives false.
                     movedState = movedState.m_61124_(PistonHeadBlock.f_60236_, blockEntity.getProgress(partialTick) <= 0.5F);
-                    renderBlock(pos, movedState, poseStack, bufferSource, level, false, packedOverlay);
+                    // Culling follows the head option.
+                    renderBlock(pos, movedState, poseStack, bufferSource, level, !cullMovingHeadFaces, packedOverlay);
                 } else if (blockEntity.isSourcePiston() && !blockEntity.isExtending()) {
                     // The head's type follows the base's class: sticky for
                     // PrettyStickyPistonBlock, default otherwise.
@@ -73,16 +88,18 @@
                     // This is the reverse of the head path: f_60236_ is true once progress reaches
                     // 0.5.
                     headState = headState.m_61124_(PistonHeadBlock.f_60236_, blockEntity.getProgress(partialTick) >= 0.5F);
-                    renderBlock(pos, headState, poseStack, bufferSource, level, false, packedOverlay);
+                    // Culling follows the head option, as on the head path.
+                    renderBlock(pos, headState, poseStack, bufferSource, level, !cullMovingHeadFaces, packedOverlay);
                     BlockPos baseMovedPos = pos.m_142300_(blockEntity.getMovementDirection());
                     poseStack.m_85849_();
                     poseStack.m_85836_();
                     // The base is drawn with f_60153_ forced true.
                     movedState = movedState.m_61124_(PistonBaseBlock.f_60153_, true);
-                    // This is the only draw that passes noCull as true.
+                    // The base always passes noCull as true, whatever the culling options say.
                     renderBlock(baseMovedPos, movedState, poseStack, bufferSource, level, true, packedOverlay);
                 } else {
-                    renderBlock(pos, movedState, poseStack, bufferSource, level, false, packedOverlay);
+                    // Culling follows the moved-block option.
+                    renderBlock(pos, movedState, poseStack, bufferSource, level, !cullMovingBlockFaces, packedOverlay);
                 }
 
                 poseStack.m_85849_();
@@ -100,6 +117,39 @@
         ForgeHooksClient.renderPistonMovedBlocks(pos, state, poseStack, bufferSource, level, noCull, packedOverlay, blockRenderer);
     }
 
+    /**
+     * Sets whether moving piston heads are drawn with face culling. Passing false draws every face
+     * of the head, which avoids gaps where faces are culled while the head is partway along its
+     * travel, at the cost of drawing more faces.
+     */
+    public static void setCullMovingHeadFaces(boolean cull) {
+        cullMovingHeadFaces = cull;
+    }
+
+    public static boolean isCullMovingHeadFaces() {
+        return cullMovingHeadFaces;
+    }
+
+    /**
+     * Sets whether a moved block drawn on its own is drawn with face culling. Passing false draws
+     * every face of each pushed block, which is costlier in large contraptions than the head option.
+     */
+    public static void setCullMovingBlockFaces(boolean cull) {
+        cullMovingBlockFaces = cull;
+    }
+
+    public static boolean isCullMovingBlockFaces() {
+        return cullMovingBlockFaces;
+    }
+
+    /**
+     * Restores the default, culled drawing for both moving heads and moved blocks.
+     */
+    public static void resetCulling() {
+        cullMovingHeadFaces = true;
+        cullMovingBlockFaces = true;
+    }
+
     public int m_142163_() {
         return 68;
     }
